The adapters that take a colour index from a binding only behave when that index is a valid position in the palette array. For a negative or too large index, the fixed fallback colour does not apply: the read can crash during binding or give a colour that is not from the palette, and the array is not recycled if it throws. Any integer should give a stable palette colour for ticket images, initials, random backgrounds and random text colours, and the array should always be recycled. Indices that are already valid must keep their present colours.

Four adapters turn an integer into a colour in the same way: setTicketImage in its branch without a URL, setUserEmail, setRandomBgColor and setRandomTextColor. Each one obtains mdcolor_100 or mdcolor_400 as a TypedArray, calls getColor with randomNumber and a parsed fallback colour, applies the result and then recycles the array. The bound integer goes into getColor exactly as it arrives, and none of the four compares it with the length of the array.

The second argument of getColor makes this look safer than it is. That default covers an entry that exists but has no value. It does not cover a position outside the array, because TypedArray computes an offset into its internal data and reads there without comparing the index with length(). A negative index therefore throws ArrayIndexOutOfBoundsException. A too large index either throws as well or, when the platform has reused a pooled instance with a bigger buffer, reads whatever an earlier use left there.

Take a palette of ten entries as an example. With randomNumber at 12, setRandomTextColor now calls getColor(12, ...) on an array whose last position is 9, so the outcome is an exception or an unrelated leftover value, and not the #607d8b that the call seems to promise. With randomNumber at -1, the same call throws. With randomNumber at 4, it returns the fifth entry, which is correct and has to stay that way.

There is a second consequence in the same lines. The recycle() call is the last statement of each apply block, so it only runs if everything before it succeeds. When getColor throws, the TypedArray never goes back to the pool. Leaving that as it is would keep a small leak on any failing read, for instance when an entry turns out not to be a colour at all.

The range of randomNumber is decided by whoever binds it. Probably the callers draw it from a range that fits the palette today, but that range and the length of the arrays are then two facts that have to be kept in step by hand. Shortening a palette would be enough to break binding at a distance. The adapters are the only code here that holds the array while it is read, so they are the right place to make every integer acceptable.

The obvious alternative is to return the fallback colour for any index outside the array. I decide against it because of how the colours are paired. setRandomBgColor and setRandomTextColor both use #607d8b as their fallback, and so does setUserEmail. If a fill and the initial on top of it were bound to the same bad index, both would fall back to the same colour and the letter would vanish. Every out-of-range item would also look alike, which defeats the purpose of a varied palette.

Wrapping the index around the length of the array avoids both problems. I use Kotlin's mod rather than the % operator, because % keeps the sign of the dividend and would still leave a negative position. In the ten-entry example, 12.mod(10) is 2, so index 12 gives the third entry, and (-1).mod(10) is 9, so index -1 gives the last entry. Index 4 stays 4. The mod function arrived in Kotlin 1.5, the same release as uppercaseChar, which setUserEmail already calls, so it asks for no newer language version.

Wrapping cannot work on an array with no entries, since mod by zero throws ArithmeticException. That case returns the fallback directly, which is the most sensible answer when there is nothing to pick from. The fallback is still passed to getColor too, so an entry without a value behaves as it does now. Each adapter keeps its own fallback: #78909c for the ticket image fill and #607d8b for the other three.

I put the lookup in one private extension on View, paletteColor, and let the four adapters call it. Repeating the length check, the wrap and a try/finally in four places would invite them to drift apart, and it matters that they agree, because a background adapter and a text adapter may share one index. The finally block recycles the array on every path, including the early return for an empty array and any exception from getColor. Since it hands back a plain Int, no adapter can touch the array after it is recycled, and the comment in setTicketImage about recycling last is no longer needed there.

The rest of each adapter keeps its behaviour. The fills still go through Glide as a ColorDrawable, so a pending request on the same ImageView is still replaced. The initial in setUserEmail is still the first character in upper case, or an empty string for a null or empty email. The adapter signatures and binding attribute names do not move, so layouts need no adjustment.

The header comment does need care. It says that one index picks the same position in both arrays, and once indices wrap, that is only guaranteed for every integer if mdcolor_100 and mdcolor_400 have the same length. Their names suggest matching shades, so that is probably true, but it still has to be checked in the resources. If the lengths differ, an index that fits both arrays still picks the same position, while a larger one may pick two positions that do not match, though each is still a valid palette entry.

A test should go through the adapters, because the lookup is private. setRandomTextColor is the easiest to pin down, as currentTextColor can be compared with the entries of mdcolor_400. The test should read the length from the resource rather than hard-code it, then check that index 0 and the last position are unchanged, that the length itself gives the first entry, and that -1 gives the last one. Running the same indices through setUserEmail confirms that the two text adapters agree and that the initial is still set.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that apply bound values to views: priority and status colors, images,
  * initials, error text, an email-validity icon and message state. Adapters taking an index read
- * that position from the color array mdcolor_100 or mdcolor_400 with a fixed fallback color, then
- * recycle the array, so one index bound to both a background adapter and a text adapter picks the
- * same position in both arrays. Images and plain color fills both go through Glide, so each load
+ * that position from the color array mdcolor_100 or mdcolor_400 through paletteColor, which wraps
+ * any index into the array and keeps a fixed fallback color for entries without a value. One index
+ * bound to both a background adapter and a text adapter therefore picks the same position in both
+ * arrays, provided they have equal length. Images and plain color fills both go through Glide, so each load
  * replaces any earlier request on that view. Values matching no case leave the view as it was.
  */
 package com.cyrivik.dashboard.utils
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,35 @@
 import com.cyrivik.dashboard.utils.widgets.TicketPriorityView
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Returns the color that a palette array holds for an arbitrary index.
+ *
+ * The index wraps around the length of the array: a position inside the array is read as is, an
+ * index equal to the length starts again at the first entry, and -1 gives the last entry. The
+ * default of TypedArray.getColor is not enough for this, because it covers an entry without a
+ * value but not a position outside the array.
+ *
+ * The fallback is returned for an entry without a value and for an array that has no entries.
+ */
+@ColorInt
+private fun View.paletteColor(
+    @ArrayRes palette: Int,
+    index: Int,
+    @ColorInt fallback: Int
+): Int {
+    val colors = context.resources.obtainTypedArray(palette)
+    try {
+        val count = colors.length()
+        // Nothing to wrap around, and mod(0) would throw.
+        if (count == 0) return fallback
+        // mod, unlike %, never gives a negative position for a negative index.
+        return colors.getColor(index.mod(count), fallback)
+    } finally {
+        // Runs on every path, so the array returns to the pool even if the read throws.
+        colors.recycle()
+    }
+}
 
 @BindingAdapter("onRefresh")
 fun onRefresh(view: SwipeRefreshLayout, callback: () -> Unit) {
@@ -71,40 +103,28 @@
         // Without a URL a solid fill from mdcolor_100 at randomNumber is shown, loaded through
         // Glide so a pending URL request on a reused view is replaced rather than finishing over
         // it.
-        view.context.resources.obtainTypedArray(R.array.mdcolor_100).apply {
-            Glide.with(view.context).load(ColorDrawable(getColor(randomNumber, Color.parseColor("#78909c")))).into(view)
-            // recycle comes last because the array must not be read once it is returned to the
-            // pool.
-            recycle()
-        }
+        val fillColor = view.paletteColor(R.array.mdcolor_100, randomNumber, Color.parseColor("#78909c"))
+        Glide.with(view.context).load(ColorDrawable(fillColor)).into(view)
     }
 }
 
 @BindingAdapter(value = ["userEmail", "randomNumber"], requireAll = true)
 fun setUserEmail(textView: TextView, email: String?, randomNumber: Int) {
-    textView.context.resources.obtainTypedArray(R.array.mdcolor_400).apply {
-        textView.setTextColor(getColor(randomNumber, Color.parseColor("#607d8b")))
-        // Only the first character is shown, uppercased: an email starting with m shows M, and a
-        // null or empty email shows an empty string.
-        textView.text = email?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        recycle()
-    }
+    textView.setTextColor(textView.paletteColor(R.array.mdcolor_400, randomNumber, Color.parseColor("#607d8b")))
+    // Only the first character is shown, uppercased: an email starting with m shows M, and a null
+    // or empty email shows an empty string.
+    textView.text = email?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
 }
 
 @BindingAdapter("randomBg")
 fun setRandomBgColor(view: ImageView, randomNumber: Int) {
-    view.context.resources.obtainTypedArray(R.array.mdcolor_100).apply {
-        Glide.with(view.context).load(ColorDrawable(getColor(randomNumber, Color.parseColor("#607d8b")))).into(view)
-        recycle()
-    }
+    val fillColor = view.paletteColor(R.array.mdcolor_100, randomNumber, Color.parseColor("#607d8b"))
+    Glide.with(view.context).load(ColorDrawable(fillColor)).into(view)
 }
 
 @BindingAdapter("randomTextColor")
 fun setRandomTextColor(textView: TextView, randomNumber: Int) {
-    textView.context.resources.obtainTypedArray(R.array.mdcolor_400).apply {
-        textView.setTextColor(getColor(randomNumber, Color.parseColor("#607d8b")))
-        recycle()
-    }
+    textView.setTextColor(textView.paletteColor(R.array.mdcolor_400, randomNumber, Color.parseColor("#607d8b")))
 }
 
 @BindingAdapter("ticketStatus")
